When the offline route check fails on a ride with stops, the rider only sees "No route yet", even if a single stop is the problem and every other stage can be routed. They have to guess which stop to move.

When only some stages have no route, the check should say how many are affected out of the total and where they are, counting stops in riding order; a long list may be shortened. It should still count as not ready. Rides where every stage fails, or none can be singled out, keep today's wording.

The route check rests on a single number today. `routedStages` builds the list of points from the day's start, the sorted stops and the day's end, then makes one `computeRoute` call through all of them. It returns `points.size - 1` when the engine finds a route and 0 when it doesn't.

That number carries less than its name suggests. Since the function returns either the full count or 0, `routed > 0` is really a yes or no answer. One bad stop out of six looks the same as a day that is missing or a graph that failed to load, and all of them end in the same "No route yet" text.

A rider can act on a bad stop if they know which one it is. A pin dropped in a lake or on a track outside the map data can be moved in a few seconds. The missing piece is therefore the position of the failure, and the engine can already answer that if it is asked about each pair of neighbouring points on its own.

I keep the whole-route call first and let it alone decide whether the check is Ready. Routing the stages separately and declaring success when they all pass would be a different test, because a route through every point could still be refused where the separate stages are accepted. Working rides also pay nothing extra this way, as the per-stage searches run only after the full route has failed.

The result needs more than an `Int`, so `routedStages` returns a small private `StageRoutes` holding whether the route is complete, how many stages there are, and descriptions of the ones to blame. I considered returning the count of routed stages and comparing it with the total, but a count can't say where the gap is. A partial number would also make the `routed > 0` test wrong without any warning.

The level stays `NotReady` when only some stages fail. `Partly` is tempting, because part of the ride does route, but the engine has still returned no route through the points as a whole. I can't promise from here that guidance would start on a partial route, so raising the level would tell the rider something we don't know. Only the headline and the detail change.

Take a ride with two stops, where stop 2 can't be reached by road. There are 4 points and 3 stages. At present `computeRoute` gives null for the 4 points, `routedStages` returns 0, and the rider reads "No route yet" with "We can't guide you until we've worked out a way there".

With the change, the full route fails in the same way and the three stages are then tried in turn. The first is found, while the second and third are not. The headline becomes "No route for 2 of 3 stages". The detail reads "Your phone found no way from stop 1 to stop 2 or from stop 2 to the finish, so we can't guide you through the whole ride". Stop 2 appears in both halves, which points straight at the culprit.

The descriptions use stop numbers because the points hold only coordinates. `pointName` calls index 0 "the start" and the last index "the finish", and every index between them is already the stop's position in sorted order, counted from 1. If the ride screen numbers stops in some other way the text would mislead, so that still has to be checked. The numbering follows the same `sortedBy { it.order }` that the routing uses, which is the most natural choice.

Some failures single nothing out. A day without stops has just one stage, and that stage is the route that has already failed, so I return early rather than run the same search twice. When every stage fails there is no particular stop to blame, and listing them all would only be noise. When every stage passes alone but the full route doesn't, there is no stage to name. In all three cases `missing` is empty and the existing "No route yet" branch applies, as it also does when the day is missing or the engine doesn't load.

A day with many stops could produce a very long sentence. I name at most two stages and give the rest as a count, so four missing stages show the first two followed by "(and 2 more)". Two is enough for the commonest shape, a single unreachable stop that breaks the stage into it and the stage out of it. The headline always carries the full count, so the shortened detail hides nothing about the scale of the problem.

The extra searches cost time on a failing ride: up to one more `computeRoute` call per stage. They run inside the same `withContext(Dispatchers.Default)`, so the main thread is not affected, but the rider may wait a little longer for the result. `computeRoute` is an ordinary blocking call that can't be interrupted by a coroutine cancellation. I therefore make `routedStages` a suspend function and call `ensureActive()` before each stage, so that a load which has been replaced stops after the current search instead of working through the rest. That needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

`RideViewModel` is built by a factory and listed by name in two registries. The constructor and the public functions keep their signatures, and everything new is private, so nothing there has to follow. The comments that describe a count of 0, or say that any positive count means the whole route, would become false, so they change together with the code. I am also assuming that `computeRoute` only returns a result and doesn't store the last route somewhere for guidance to pick up. It is probably so, but it should be confirmed, since the final call would now be for a single stage.

The tests should use a fake engine that answers by its list of points. The main case is two stops with the second unreachable, checking the level, the headline and the detail exactly. Others should cover a single missing first stage, which must read "from the start to stop 1", and four missing stages out of five, to pin the shortened list. A day with no stops should show the old text after exactly one `computeRoute` call, and a full route that succeeds should also make only one call. The last two are every stage failing and every stage passing while the whole fails, both of which must keep "No route yet".

@@ -4,7 +4,8 @@
  * finished trips, and passes it to buildReadiness. buildReadiness reads a single snapshot each of
  * the offline map pack, the map download work, the bike profile and the contacts, then routes the
  * earliest day off the main thread. Each check is built on its own, with daylight delegated to
- * checkDaylight and the route to routedStages. downloadMaps queues a replacing download and then
+ * checkDaylight and the route to routedStages, which also names the stages without a route when
+ * only some of them fail. downloadMaps queues a replacing download and then
  * reloads so the checks are read again.
  */
 package app.offline
@@ -38,6 +39,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -45,6 +48,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.maplibre.android.offline.OfflineManager
+
+/**
+ * How many stages without a route are spelled out. One unreachable stop breaks two stages, the one
+ * into it and the one out of it.
+ */
+private const val MAX_NAMED_STAGES = 2
 
 class RideViewModel(
     savedState: SavedStateHandle,
@@ -136,22 +145,29 @@
 
         // Off the main thread.
         val routed = if (day != null && routing.ensureLoaded(context)) {
-            // Runs only if the day exists and the engine loads; otherwise 0 stages are counted.
+            // Runs only if the day exists and the engine loads; otherwise no stage is tried.
             withContext(Dispatchers.Default) { routedStages(day, ride) }
         } else {
-            // If the graph can't be loaded, the route check fails.
-            0
-        }
-
-        // Ready only when the offline engine routed every stage.
-        val routeCheck = if (routed > 0) {
-            // routedStages returns either the full stage count or 0, so any positive count means
-            // the whole route was found; for example, two stops give 3 stages.
+            // If the graph can't be loaded, the route check fails without naming any stage.
+            StageRoutes(complete = false)
+        }
+
+        // Ready only when the offline engine found one route through every stage.
+        val routeCheck = if (routed.complete) {
             ReadinessCheck(
                 dimension = PlanSection.RouteCoverage,
                 level = ReadinessState.Ready,
                 headline = "Route works offline",
                 detail = "Your phone worked this route out on its own, so it can guide you with no signal",
+            )
+        } else if (routed.missing.isNotEmpty()) {
+            // Still NotReady although some stages were found: there is no route through the whole
+            // ride to guide with.
+            ReadinessCheck(
+                dimension = PlanSection.RouteCoverage,
+                level = ReadinessState.NotReady,
+                headline = "No route for ${routed.missing.size} of ${routed.total} stages",
+                detail = missingRouteDetail(routed.missing),
             )
         } else {
             ReadinessCheck(
@@ -336,10 +352,21 @@
     }
 
     /**
-     * How many stages (legs between the day's start, the trip's stops in order, and the day's
-     * end) the offline engine routes; 0 when it finds no road route through them all.
-     */
-    private fun routedStages(day: TripDay, ride: Trip): Int {
+     * What the offline engine made of a day's stages. [missing] describes the stages without a
+     * route, in riding order, and is filled only when some stages fail and others don't.
+     */
+    private data class StageRoutes(
+        val complete: Boolean,
+        val total: Int = 0,
+        val missing: List<String> = emptyList(),
+    )
+
+    /**
+     * Routes the day's stages (legs between the day's start, the trip's stops in order, and the
+     * day's end) on the offline engine. The whole route is tried first; only if that fails is each
+     * stage tried alone, to find the ones without a road route.
+     */
+    private suspend fun routedStages(day: TripDay, ride: Trip): StageRoutes {
         // The points are the start, then the stops sorted by order, then the end, so n stops give
         // n + 2 points and n + 1 stages.
         val points = buildList {
@@ -347,8 +374,43 @@
             ride.stops.sortedBy { it.order }.forEach { add(Pair(it.lat, it.lon)) }
             add(Pair(day.endLat, day.endLon))
         }
-        // A null route gives 0; otherwise there is one stage per pair of neighbouring points, so a
-        // day with no stops gives 1.
-        return if (routing.computeRoute(points, ModelPolicy.FASTEST) != null) points.size - 1 else 0
+        // One stage per pair of neighbouring points, so a day with no stops has 1.
+        val total = points.size - 1
+        if (routing.computeRoute(points, ModelPolicy.FASTEST) != null) {
+            return StageRoutes(complete = true, total = total)
+        }
+        // A single stage is the very route that just failed, so there is nothing more to learn.
+        if (total == 1) return StageRoutes(complete = false, total = total)
+
+        val missing = mutableListOf<String>()
+        for (index in 0 until total) {
+            // computeRoute doesn't notice cancellation, so a replaced load is stopped here.
+            currentCoroutineContext().ensureActive()
+            val stage = points.subList(index, index + 2)
+            if (routing.computeRoute(stage, ModelPolicy.FASTEST) == null) {
+                missing += "from ${pointName(index, total)} to ${pointName(index + 1, total)}"
+            }
+        }
+        // If every stage fails, no stop stands out, so none is named.
+        return StageRoutes(
+            complete = false,
+            total = total,
+            missing = if (missing.size < total) missing else emptyList(),
+        )
+    }
+
+    /** Names a route point for the rider; stops are counted from 1 in riding order. */
+    private fun pointName(index: Int, lastIndex: Int): String = when (index) {
+        0 -> "the start"
+        lastIndex -> "the finish"
+        else -> "stop $index"
+    }
+
+    /** Spells out the first few stages without a route and gives the rest as a count. */
+    private fun missingRouteDetail(missing: List<String>): String {
+        val named = missing.take(MAX_NAMED_STAGES).joinToString(" or ")
+        val rest = missing.size - MAX_NAMED_STAGES
+        val more = if (rest > 0) " (and $rest more)" else ""
+        return "Your phone found no way $named$more, so we can't guide you through the whole ride"
     }
 }
